The campaign screen's logs are hard to diagnose from. A failed visit request is reported as a list error, the list summary ignores house campaigns and how many rows arrived, and a parse failure gives no hint of how much was kept. The logs should make these cases distinguishable, without changing what the screen shows.

Two messages mislead whoever reads the log. In the `requestVisit` callback, a failure is written as "getLists error : $obj", so a visit request that fails with 500 logs "getLists error : 500" and points at the campaign list. After a campaign response is handled, the debug line reports only `otherList` and `cpsList`. The two house lists are missing, and so is the number of rows the server sent, so an empty list looks the same whether nothing arrived or every row was dropped. The warning for a caught exception carries just "getLists" and the stack trace.

I want one description of the outcome used by both messages: for `camp` and `housemd`, how many rows were received and how many ended up in each list. Suppose five `camp` rows arrive, two are kept as ordinary items, and three `housemd` rows are all dropped. Today the line reads "otherList.size:2 / cpsList.size:0". With the new text it reads "getLists camp received:5 other:2 cps:0 / housemd received:3 other:0 cps:0", which shows the house rows did arrive. The visit failure above becomes "getVisit error : 500".

I could count skipped rows inside the parsing loops, but that spreads bookkeeping over code that has another job. Reading the array lengths from the response afterwards gives the same information in one spot. The cast has to be a safe one there, because the caught exception may itself be a response of an unexpected type; in that case, or when an array is absent, the received count is 0. When parsing stops early, the gap between received and kept also includes rows that were never read, so the warning says so and a short comment warns against reading that gap as filtering alone.

The warning keeps its tag and its `Logger.isDebug` condition, and the exception is still passed along. Only log text differs, so anyone searching logs for the old strings has to adjust. A test could pin the summary for a response with both arrays, one without `housemd`, and one whose later row fails to parse, plus the label on a failed visit.

@@ -442,11 +442,19 @@
                     exception = e
                 }
 
+                // Received minus kept is the number of rows dropped by the targeting checks; after
+                // an exception it also includes the rows that were never read.
+                val response = obj as? JSONObject
+                val campCount = response?.optJSONArray("camp")?.length() ?: 0
+                val houseCount = response?.optJSONArray("housemd")?.length() ?: 0
+                val summary = "camp received:$campCount other:${otherList.size} cps:${cpsList.size}" +
+                        " / housemd received:$houseCount other:${otherHouseList.size} cps:${cpsHouseList.size}"
+
                 if (exception != null && Logger.isDebug) {
-                    Log.w("MLog NStationFragment", "getLists", exception)
-                }
-
-                Logger.d("NStationFragment", "otherList.size:" + otherList.size + " / cpsList.size:" + cpsList.size)
+                    Log.w("MLog NStationFragment", "getLists parsing stopped early, $summary", exception)
+                }
+
+                Logger.d("NStationFragment", "getLists $summary")
 
                 // The cps lists are used only when neither array has any non-type-4 item and at
                 // least one type-4 item exists. For example, other=0, otherHouse=0, cps=3 shows
@@ -492,7 +500,7 @@
         ApiRequest(requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)).run {
             requestVisit { howUp, obj ->
                 if (!howUp) {
-                    Logger.e("NStationFragment", "getLists error : $obj")
+                    Logger.e("NStationFragment", "getVisit error : $obj")
 
                     return@requestVisit
                 }
